The Show tests only check the sign handling from one direction. The West zone, south and West sides are shown to make zc, la and lo negative. Nothing shows that the East, north and East sides keep them positive, or that a local time east of Greenwich moves back to the previous UT day. The wrong-entry table also checks only the top end of most ranges. The edges that must be accepted are never run through both screens: the first and last years, 23:59, and February 29 of a leap century. The tests should cover both sides of these limits.

Today the class drives Show through four scenarios. The first one enters all zeros for zone and position and picks the East, north and East sides. Because every value is zero there, the sides have no effect on the numbers and nothing about their sign is actually checked. The second scenario enters a 6 h zone, 10°30' and 20°0' with the West, south and West sides. It asserts "-0.25", "-10.50" and "-20.0", and a UT of "Su 4-12-1992 6:00H". So only the negative branch of the side choices is pinned down. A regression that always negated, or that ignored the East choice, would still pass all four tests.

I want a test that mirrors the West one exactly: the same entries, but with global.zeid, global.lnid and global.leid. I don't want to depend on how realtostring pads a positive number. The existing strings mix two and one decimal places ("-10.50" but "-20.0"), so I can't confidently predict the unsigned form. Instead I parse the string back with Double.parseDouble and compare within 0.001, the way the first test already does for global.v. That gives 0.25, 10.50 and 20.0.

The more telling check is the day change. Under the present code, 00:00 on April 12 1992 six hours West gives 06:00 UT on the same Sunday. Six hours East should give 18:00 UT on the Saturday before. The expected calendar.mdy text is therefore "Sa 4-11-1992 18:00H", in the same format as "Su 4-12-1992 6:00H". This pins down the subtraction across midnight, which the West case never exercises.

While I'm there, I also want one mixed case where only the latitude side flips to south. It proves the three choices are read independently rather than from a single shared flag. I re-enter the same values before switching the sides, because each test in the class starts with Host.enter. That way I don't rely on what the form holds after a previous Show. The result should be la at -10.50 while lo stays at 20.0.

The wrong-entry table has rows for month 13, day 32, February 30 2000, February 29 1991, year 1599, hour 24 and minute 60. Most of these sit just above a range. The lower ends of month and day are missing, month 0 and day 0, and so is year 2401 past the stated top of 1600 - 2400. A 30-day month overrun such as April 31 is also missing; the current day rows only cover the 31-day overflow and February. The leap-year row uses 1991. That checks the divisible-by-four rule but not the century rule. Since the year range spans 1700, 1800, 1900 and 2100, February 29 1900 should fail with "Invalid day range!" while February 29 2000 passes. I extend the table with these rows and mend its comment. The loop already sends showcmd directly, reads the message with Host.dismiss("Attention!") and checks Host.formIsBack. The new rows need no new machinery.

Rejection is only half of a range check. Nothing currently shows that the boundary values are accepted. If the year check used a strict comparison at 1600 or 2400, or the time check rejected 23:59, no test would notice. I add a test that runs Show through Host.show on three dates, all with zone and position zero. Host.show runs both result screens, so an unexpected alert there should make the test fail rather than pass silently. The first date is January 1 1600 at 0:00. The second is December 31 2400 at 23:59. The third is February 29 2000. After each one I read calendar.mdy(calendar.jn()), and after the two year edges I also read global.yy. This is the same comparison against an int that blankMonthTakesTheClocksDate already makes.

The expected weekdays follow from the 400-year Gregorian cycle. January 1 2000 was a Saturday, so January 1 1600 is too, giving "Sa 1-1-1600 0:00H". December 31 2000 was a Sunday, so December 31 2400 gives "Su 12-31-2400 23:59H". February 29 2000 was a Tuesday, giving "Tu 2-29-2000 0:00H". With zone zero, UT equals the entered time, so no shift applies.

Three of these runs share the same setup: eleven entries with zeros for zone and position, the East/north/East sides, then Host.show. Repeating that block three times would bury the dates, so I factor it into a small static helper next to sides. The helper takes the five date and time strings and returns the mdy text of the resulting UT. I keep the existing tests as they are; the first test asserts many more results than the UT and reads better written out.

Finally, the class comment at the top describes the scenarios. I extend it to say that the tests also run boundary entries that must be accepted. The signs are checked from both sides. No caller relies on anything in this class, since it is a test, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the Show command on one MIDlet shared by the class. Each test types the date, time, zone
  * and location into the form and sets the side choices. It then either runs both result screens
  * through Host.show or checks the attention alert that a bad entry brings, and finally reads the
- * results Show leaves in global.
+ * results Show leaves in global. Both sides of every zone and position choice are checked, and the
+ * edge entries that must still be accepted are run through both screens as well.
  */
 import java.util.Calendar;
 
@@ -19,6 +20,13 @@
 		((ChoiceGroup)FW.F.get(global.tzid)).setSelectedIndex(zone, true);
 		((ChoiceGroup)FW.F.get(global.laid)).setSelectedIndex(lat, true);
 		((ChoiceGroup)FW.F.get(global.loid)).setSelectedIndex(lon, true);
+	}
+	/** Types the date and time with zone and position zero, shows both screens and gives the UT. */
+	static String shown(String mm, String dd, String yy, String hh, String mi) throws Exception {
+		Host.enter(mm, dd, yy, hh, mi, "0", "0", "0", "0", "0", "0");
+		sides(global.zeid, global.lnid, global.leid);
+		Host.show();
+		return calendar.mdy(calendar.jn());
 	}
 	@BeforeClass
 	public static void start() throws Exception {
@@ -58,15 +66,40 @@
 		assertEquals("Su 4-12-1992 6:00H", calendar.mdy(calendar.jn()));
 	}
 	@Test
+	public void eastZoneNorthLatitudeAndEastLongitudeCountPositive() throws Exception {
+		Host.enter("4", "12", "1992", "0", "0", "6", "0", "10", "30", "20", "0");
+		// The East zone, north and East sides keep zc, la and lo positive for the same entries
+		// that the West test turns negative.
+		sides(global.zeid, global.lnid, global.leid);
+		Host.show();
+		assertEquals(0.25, Double.parseDouble(global.realtostring(global.zc)), 0.001);
+		assertEquals(10.50, Double.parseDouble(global.realtostring(global.la)), 0.001);
+		assertEquals(20.0, Double.parseDouble(global.realtostring(global.lo)), 0.001);
+		// 00:00 six hours East of Greenwich is 18:00 UT on the day before.
+		assertEquals("Sa 4-11-1992 18:00H", calendar.mdy(calendar.jn()));
+		// Each side is read on its own: turning only the latitude south leaves lo positive.
+		Host.enter("4", "12", "1992", "0", "0", "6", "0", "10", "30", "20", "0");
+		sides(global.zeid, global.lsid, global.leid);
+		Host.show();
+		assertEquals(-10.50, Double.parseDouble(global.realtostring(global.la)), 0.001);
+		assertEquals(20.0, Double.parseDouble(global.realtostring(global.lo)), 0.001);
+	}
+	@Test
 	public void wrongEntryShowsAttentionAlert() throws Exception {
 		// Each row holds month, day, year, hour, minute and the expected message. Year 2000 allows
-		// February 29 but not 30, while 1991 is not a leap year, so its February 29 fails.
+		// February 29 but not 30, while 1991 is not a leap year, so its February 29 fails, and
+		// neither is the century year 1900. Both ends of the month, day and year ranges are tried.
 		String[][] cases = {
 			{"13", "1", "2000", "0", "0", "Invalid month range!"},
+			{"0", "1", "2000", "0", "0", "Invalid month range!"},
 			{"1", "32", "2000", "0", "0", "Invalid day range!"},
+			{"1", "0", "2000", "0", "0", "Invalid day range!"},
+			{"4", "31", "2000", "0", "0", "Invalid day range!"},
 			{"2", "30", "2000", "0", "0", "Invalid day range!"},
 			{"2", "29", "1991", "0", "0", "Invalid day range!"},
+			{"2", "29", "1900", "0", "0", "Invalid day range!"},
 			{"1", "1", "1599", "0", "0", "Year is out of range! Valid range is 1600 - 2400 only. "},
+			{"1", "1", "2401", "0", "0", "Year is out of range! Valid range is 1600 - 2400 only. "},
 			{"1", "1", "2000", "24", "0", "Invalid time range!"},
 			{"1", "1", "2000", "0", "60", "Invalid time range!"},
 		};
@@ -80,6 +113,16 @@
 		}
 	}
 	@Test
+	public void edgeEntriesAreAccepted() throws Exception {
+		// The first and last day of the year range, the last minute of a day and February 29 of a
+		// leap century all pass the checks, so Show runs both screens instead of an alert.
+		assertEquals("Sa 1-1-1600 0:00H", shown("1", "1", "1600", "0", "0"));
+		assertEquals(1600, global.yy);
+		assertEquals("Su 12-31-2400 23:59H", shown("12", "31", "2400", "23", "59"));
+		assertEquals(2400, global.yy);
+		assertEquals("Tu 2-29-2000 0:00H", shown("2", "29", "2000", "0", "0"));
+	}
+	@Test
 	public void blankMonthTakesTheClocksDate() throws Exception {
 		// A blank month makes Show take the whole date from the clock, which overwrites the typed
 		// year 1992.
